Renaming a user keyword is awkward. The rename prompt opens empty instead of showing the selected keyword, so it cannot be edited in place. Confirming the unchanged name is rejected as "already exists", because the keyword being renamed counts as its own duplicate. The prompt should start with the current name, and only the other keywords should count as duplicates.

Today onRename takes the selected index and calls getKeywordFromUser with an empty preselected string. The input box therefore starts blank. The user has to retype the whole keyword to fix a single character. Validation then calls keywordExists, which walks every entry in dlm, including the one being renamed. Take the list data, proc, run with proc selected at index 1. Typing proc again gives a collator match at index 1, shows the KeywordAlreadyExists warning and prompts again. The comment above the call even records this. The cause is that the duplicate check has no idea which entry is being replaced.

The fix has two parts. The prompt is prefilled with (String)dlm.get(index). Validation is told which index to ignore. With the prefill alone, simply pressing OK would trigger the duplicate warning every time, so both parts are needed together. I considered removing the old entry from dlm before prompting and putting it back on cancel. That would alter the model while a modal prompt is up and makes every exit path fragile. Skipping one index in the comparison is simpler and leaves dlm alone until the name is accepted.

To stay compatible, getKeywordFromUser(String, String, String) and keywordExists(String) keep their signatures and delegate to new overloads with an ignore index of -1. With -1 no entry is ever skipped, so onAdd and any outside caller of these protected methods behave exactly as before. The new getKeywordFromUser overload passes the ignore index into its recursive re-prompts after the space and duplicate warnings. Otherwise a second attempt would fall back to checking against the whole list. The comment in onRename describes the old behaviour, so it has to be rewritten. The javadoc about re-asking by recursion stays true.

Edge cases: the index cannot go stale while the prompt is open, because the prompt is modal and nothing else touches dlm. Entering a different name that matches another entry is still rejected. For example, with proc selected, typing run still matches index 2, which is not skipped. An empty entry or Cancel still returns null and leaves the list untouched. Confirming the unchanged name removes proc at index 1, reinserts it at 0, sorts it back to index 1 and reselects it, so the list looks the same.

With the new behaviour, the data, proc, run example opens the rename prompt showing proc. OK returns proc with no warning. Editing it to procs gives data, proc​s, run with index 1 selected. A test should pin down three things: the prefilled text equals the selected keyword, confirming it unchanged produces no warning, and renaming to another existing keyword is still refused.

@@ -320,9 +320,9 @@
 			return;
 		}
 
-		// The prompt starts empty, and the duplicate check still sees the selected name, so
-		// renaming to a name the collator treats as equal to it is rejected.
-		keyword = getKeywordFromUser(message, titleBar, "");
+		// The prompt starts with the selected name, and the duplicate check skips that entry, so
+		// the name can be edited in place or confirmed unchanged.
+		keyword = getKeywordFromUser(message, titleBar, (String)dlm.get(index), index);
 
 		if (keyword == null)
 		{
@@ -445,6 +445,14 @@
 	 */
 	protected String getKeywordFromUser(String promptMesage, String promptTitle, String preSelected)
 	{
+		return getKeywordFromUser(promptMesage, promptTitle, preSelected, -1);
+	}
+
+	/**
+	 * Same as above, but the entry at ignoreIndex does not count as a duplicate; -1 ignores none.
+	 */
+	protected String getKeywordFromUser(String promptMesage, String promptTitle, String preSelected, int ignoreIndex)
+	{
 		boolean bValidated = false;
 		String keyword;
 
@@ -460,13 +468,13 @@
 			if (keyword.indexOf(' ') >= 0)
 			{
 				JOptionPane.showMessageDialog(null, resource.getString("UserKeywordsDialog.NoSpacesAllowed.txt"), promptTitle, JOptionPane.WARNING_MESSAGE);
-				return getKeywordFromUser(promptMesage, promptTitle, preSelected);
+				return getKeywordFromUser(promptMesage, promptTitle, preSelected, ignoreIndex);
 			}
 
-			if (keywordExists(keyword))
+			if (keywordExists(keyword, ignoreIndex))
 			{
 				JOptionPane.showMessageDialog(null, resource.getString("UserKeywordsDialog.KeywordAlreadyExists.txt"), promptTitle, JOptionPane.WARNING_MESSAGE);
-				return getKeywordFromUser(promptMesage, promptTitle, preSelected);
+				return getKeywordFromUser(promptMesage, promptTitle, preSelected, ignoreIndex);
 			}
 
 			bValidated = true;
@@ -480,11 +488,19 @@
 	 */
 	protected boolean keywordExists(String keyword)
 	{
+		return keywordExists(keyword, -1);
+	}
+
+	/**
+	 * Same as above, but skips the entry at ignoreIndex; -1 skips none.
+	 */
+	protected boolean keywordExists(String keyword, int ignoreIndex)
+	{
 		Collator	myCollator = Collator.getInstance(Locale.getDefault());
 
 		for (int i = 0; i < dlm.getSize(); ++i)
 		{
-			if (myCollator.compare(keyword, dlm.get(i)) == 0)
+			if (i != ignoreIndex && myCollator.compare(keyword, dlm.get(i)) == 0)
 			{
 				return true;
 			}
